Drawer badges can only be marked as viewed one section at a time. A parent entry shows as new when any of its sub-entries has a badge, but there is no way to clear that whole group, or every badge in the drawer, in one step. A caller has to work out the ids itself, and each section costs its own preference write and its own refresh broadcast. We want to clear a menu entry's badges, or all of them, with one write and one broadcast. Marking a single section must keep working as it does today.

At the moment the only way to retire a badge is markViewed, which takes one sectionId. If badgeCounts contains that id, it reads the stored "drawer_viewed_items" string, appends the badge value after a comma, removes the entry from the map, writes the preference and sends the change broadcast. That suits opening a single section, but it does not match the way badges are asked about.

The question side is isUnseen, and it works on a whole NavigationCommon.MenuItem. For an item with no sub-items, once those whose Id is "dynamic" are filtered out, it checks the item's own Id. Otherwise it checks whether any remaining sub-item has an entry in badgeCounts. Despite its name it returns true when nothing is pending. So a parent can be reported as having something new because of three children, and there is no matching operation that settles all three.

A caller could loop over the children and call markViewed for each. It would have to repeat the "dynamic" filter and the rule that a parent ignores its own id, and the two copies could drift apart. It would also cause one preference write and one broadcast per child. The main activity sets its badge number from badgeCount, so a listener that redraws on each broadcast probably passes through every intermediate number on the way down.

Take a parent with children "1" and "2", whose badge values are "a_1" and "b_2", and no stored list yet. Today two markViewed calls first write "a_1" and broadcast with "2" still pending, then write "a_1,b_2" and broadcast again. With the new markMenuItemViewed, one call removes both entries, writes "a_1,b_2" or "b_2,a_1" once, and broadcasts once, when isUnseen for the parent already returns true.

The order of those two values is not fixed, because the ids come from the keys of badgeCounts and I do not want to rely on the order of that map. It has no effect on the result: load splits the stored string on commas, and its comment says that a value is dropped only when it equals a whole entry. Position plays no part in that comparison. The separator and the content of each entry stay as they are, so lists already saved on devices remain valid.

To keep the question and the action in agreement, I put the choice of ids into pendingSectionIds. It applies the same "dynamic" filter, picks either the item's own Id or those of its sub-items, and returns the keys of badgeCounts found among them. isUnseen becomes a test that this list is empty. For the parent above, the old code finds a matching child and negates it to false; the new code gets a list of two ids, which is not empty, so it also returns false. An item whose only sub-item is "dynamic" is still treated as a leaf in both versions.

One case needs a decision: a badge keyed by the parent's own id while the parent has real children. isUnseen does not consult that id, so the parent does not show as new because of it. I leave such an entry alone in markMenuItemViewed, since the simplest rule to explain is that it clears exactly what isUnseen reports. Clearing it there would record as viewed something the drawer never presented under that item. markAllViewed does include it, because it takes every key in the map, so badgeCount is 0 after it.

The writing goes into one private function, markSectionsViewed, which the three public methods share. It removes each given id from badgeCounts and collects the values that were actually there. If none were, it returns without touching the preference or broadcasting, which is what markViewed does today for a section without a badge. Otherwise it joins the stored string, when there is one, with the new values and writes the result. Entries still leave the map before the broadcast goes out, so a listener reading badgeCount sees the final number.

For a single section the result is the same as before. With "a_1" stored and "b_2" as the badge value, the present code builds "a_1," and then appends "b_2"; the new code joins the two with a comma. Both give "a_1,b_2". With nothing stored, both give just "b_2". An empty stored string is not null, so it is still carried along with a comma after it, exactly as now. The section fragment and the main activity already call markViewed with a context and an id, and neither needs to change.

Clearing everything has one trap. The keys of a mutable map are a live view, so passing them straight to a function that removes entries while iterating would normally fail with a concurrent modification exception. markAllViewed therefore passes a copy made with toList. The ids from pendingSectionIds need no such care, because filter already builds a new list. I prefer the copy to a separate clearing path, since a second path would need its own preference write and broadcast.

I considered overloading markViewed for the menu item, but a call site that passes menuItem where it meant menuItem.Id would then compile and mean something different for a parent. A distinct name makes that choice explicit. I also move the preference name into VIEWED_ITEMS_KEY, because load on one side and the shared writer on the other only work together if they use the same key. The text of the key does not change. The comment at the top of the file needs updating too, as it says that only one entry moves at a time.

Tests should pin down the single-section output for an absent and an existing stored list, and check that an id without a badge produces neither a write nor a broadcast. For a parent with two badged children and a "dynamic" one, they should check one broadcast, both values stored in either order, and isUnseen returning true afterwards. Another case should put a badge on the parent's own id and show that it survives markMenuItemViewed but not markAllViewed. The latter should be tried with several entries, since a map holding only one could hide the iteration problem.

@@ -2,8 +2,10 @@
  * Tracks which navigation drawer entries carry an unseen badge. load reads a JSON list from remote
  * config once and keeps the section ids found both in the section registry and in section 1's
  * menu. It then drops values already recorded as viewed in preferences and stores the rest in
- * badgeCounts. markViewed later moves one entry from that map into the stored list. Both methods
- * send a local broadcast so listeners can redraw, and isUnseen answers from the map.
+ * badgeCounts. markViewed later moves one entry from that map into the stored list,
+ * markMenuItemViewed moves every entry isUnseen finds for a menu item, and markAllViewed moves
+ * all of them. A load attempt, and any marking that moves something, sends one local broadcast
+ * so listeners can redraw, and isUnseen answers from the map.
  */
 package elleria.library.manager
 
@@ -19,6 +21,12 @@
 import elleria.library.model.init.NavigationCommon
 
 object DrawerBadgeManager {
+    /**
+     * Preference holding the badge values already viewed, joined with commas. load reads it and
+     * markSectionsViewed appends to it, so both must use the same key.
+     */
+    private const val VIEWED_ITEMS_KEY = "drawer_viewed_items"
+
     /**
      * Set after any load attempt, even one whose parsing failed, so later load calls do nothing.
      */
@@ -58,7 +66,7 @@
                 }
 
                 // Retrait des items déjà vus
-                val seenItems = PreferencesHelper.getString2(appContext, "drawer_viewed_items")?.split(',')
+                val seenItems = PreferencesHelper.getString2(appContext, VIEWED_ITEMS_KEY)?.split(',')
                 // The stored list is comma-joined, so a value is removed only when it equals a
                 // whole entry.
                 seenItems?.let {
@@ -91,33 +99,59 @@
      * children, ignoring 'dynamic' ones, and its own id is not consulted.
      */
     fun isUnseen(menuItem: NavigationCommon.MenuItem): Boolean {
+        return pendingSectionIds(menuItem).isEmpty()
+    }
+
+    /**
+     * Returns the section ids whose pending badge counts for this menu item: its own id for a
+     * leaf, the ids of its children for a parent. The list is a copy, not a view of badgeCounts.
+     */
+    private fun pendingSectionIds(menuItem: NavigationCommon.MenuItem): List<String> {
         // On filtre le 'Id' spécial 'dynamic'
         val subitems = (menuItem.Items ?: emptyList()).filterNot { it.Id == "dynamic" }
-        return when(subitems.count()) {
-            // SI on est sur le dernier niveau on retourne le bool
-            0 -> !badgeCounts.containsKey(menuItem.Id)
-            else -> {
-                subitems.any { badgeCounts.containsKey(it.Id) }.not()
-            }
+        val candidateIds = when(subitems.count()) {
+            // SI on est sur le dernier niveau on prend l'id de l'item lui-même
+            0 -> listOf(menuItem.Id)
+            else -> subitems.map { it.Id }
         }
+        return badgeCounts.keys.filter { candidateIds.contains(it) }
     }
 
     fun markViewed(appContext: Context, sectionId: String) {
-        // Nothing is written when the section has no badge. Otherwise the value is appended to the stored
-        // list: "a_1" plus "b_2" gives "a_1,b_2".
-        if (badgeCounts.containsKey(sectionId)) {
-            val seenitems = StringBuilder()
-            val existingItems = PreferencesHelper.getString2(appContext, "drawer_viewed_items")
-            existingItems?.let { seenitems.append("$it,") }
-            seenitems.append(badgeCounts[sectionId])
-            // Removing the entry lowers badgeCount before the broadcast goes out.
-            badgeCounts.remove(sectionId)
+        markSectionsViewed(appContext, listOf(sectionId))
+    }
 
-            PreferencesHelper.putString2(appContext, "drawer_viewed_items", seenitems.toString())
+    /**
+     * Marks as viewed every badge that makes isUnseen return false for this menu item. A badge on
+     * a parent's own id is left pending, since isUnseen does not consult it either.
+     */
+    fun markMenuItemViewed(appContext: Context, menuItem: NavigationCommon.MenuItem) {
+        markSectionsViewed(appContext, pendingSectionIds(menuItem))
+    }
 
+    /**
+     * Marks every pending badge as viewed, so badgeCount is 0 afterwards.
+     */
+    fun markAllViewed(appContext: Context) {
+        // The keys are copied because markSectionsViewed removes entries while it iterates.
+        markSectionsViewed(appContext, badgeCounts.keys.toList())
+    }
+
+    private fun markSectionsViewed(appContext: Context, sectionIds: List<String>) {
+        // Removing the entries lowers badgeCount before the broadcast goes out.
+        val viewedValues = sectionIds.mapNotNull { badgeCounts.remove(it) }
+
+        // Nothing is written when no section has a badge. Otherwise the values are appended to the
+        // stored list: "a_1" plus "b_2" gives "a_1,b_2".
+        if (viewedValues.isNotEmpty()) {
+            val existingItems = PreferencesHelper.getString2(appContext, VIEWED_ITEMS_KEY)
+            val seenItems = listOfNotNull(existingItems) + viewedValues
+
+            PreferencesHelper.putString2(appContext, VIEWED_ITEMS_KEY, seenItems.joinToString(","))
+
+            // Sent once, however many badges were cleared.
             sendBadgeChangeBroadcast(appContext)
         }
-
     }
 
 
